A review only hands out its raw fields, so every screen that shows one has to join critic and publisher, cope with blank values, shorten the quote and decide whether there is anything to show. The review should answer these itself. It should give one attribution line: critic, then publisher, a missing part left out, identical names given once. It should give a quote excerpt within a requested length, cut at a word where possible and marked as shortened. It should say whether it has a quote or a score. Absent text comes back as null, whitespace runs become single spaces, and a length below one is rejected. Existing properties stay as they are.

ReviewImpl is a plain holder today. getCritic, getPublisher, getQuote, getReviewScore and getReviewUrl each return their field and nothing else. That is right for the mapper, which reads and writes the properties one at a time, but it leaves the work of presenting a review to whoever holds one. Nothing among these accessors says how the critic and the publisher belong together, or what a shortened quote looks like.

The awkward part is that the strings can arrive in any state. The mapper reads each of them with getNullableString and then calls applyDefaults, so after parsing a missing critic is probably no longer null but some default text with nothing to show in it. A screen that only checks for null would then print a dangling separator. The sample assets set a critic on some reviews and a publisher on others, which suggests that reviews with only one of the two are normal.

A concrete case shows it. Take a critic of "Staff Reviewer" and a publisher made of two spaces. Today getCritic returns "Staff Reviewer" and getPublisher returns the two spaces, so a caller that joins them with a comma shows a trailing comma and blanks. With getAttribution the publisher counts as absent and the result is just "Staff Reviewer". With "City Paper" as publisher the result is "Staff Reviewer, City Paper".

I want three derived answers on the class: getAttribution, getQuoteExcerpt and isDisplayable. Each of them reads through the existing getters and stores nothing. Because they are computed on demand, a later setCritic or setQuote is reflected at once, and there is no extra state that could drift from the five properties. It also means the header's statement about equals and hashCode comparing those five properties stays true.

The alternative is to clean the strings in the setters, so that getCritic and getQuote already return tidy text. I reject that. The mapper writes object.getQuote() and its siblings back to JSON, so tidying on the way in would change what gets written out. The raw getters therefore stay as they are, and the cleaning happens only in the new methods. Since the mapper names each property explicitly, additional getters do not add keys to its output either.

All three answers need the same notion of text being present, so I put it in one private helper, normalizeText. It returns null for null, turns every run of whitespace into one space, trims the ends, and returns null if nothing is left. Collapsing matters for quotes in particular: a line break inside a quote would otherwise count towards the length and break a single-line label. The pattern leaves non-breaking spaces alone, which suits typography that uses them on purpose.

For absence I return null. The accessors can already hand back null when a field was never set, so callers of this class know the convention, and a null is hard to mistake for a real attribution. It also lets isDisplayable be a plain comparison on the helper's result.

In getAttribution the order is critic first, then publisher. There is one case beyond missing parts: feeds may put the same name in both fields, and "City Paper, City Paper" reads like a bug. I compare ignoring case and keep the critic's spelling. The separator is a comma and a space, which needs no translation. I deliberately avoid words such as "by" or "of", and I do not wrap the quote in quotation marks, because both depend on the language of the screen.

The excerpt takes the maximum length as an argument because only the caller knows its space. The promise is that the result, including the ellipsis, is never longer than that number of chars. The ellipsis is a single character, so the text itself gets maxLength minus one. A quote that fits comes back whole and without the mark, so a caller can show it without checking anything first.

For the cut I use BreakIterator from java.text. Searching for the last space would be shorter, but it does nothing for scripts written without spaces and leaves a comma hanging more often. Asking for the boundary preceding limit + 1 gives the last one at or before the limit. That offset is always inside the text, because this branch is reached only when the text is longer than maxLength, and limit + 1 equals maxLength.

Worked through with the 22-character quote "A bold and moving film" and a maximum of 15: today the only thing on offer is getQuote, which returns all 22 characters. Under the new method the limit is 14, the last boundary at or before it is 11, and after trimming the trailing space the result is "A bold and" plus the ellipsis, 11 characters in all. With a maximum of 22 the quote returns unchanged.

When the first word alone is too long, the preceding boundary is 0 and a strict word cut would leave only the mark. In that case I cut inside the word, so "Extraordinary" with a maximum of 6 gives "Extra" and the ellipsis. That cut could land between the two halves of a surrogate pair, so it steps back by one there. A maximum of 1 yields just the ellipsis, and anything below 1 throws IllegalArgumentException, since no excerpt can fit.

isDisplayable is true when the quote has text or a score is set. Critic, publisher and link on their own describe a review without saying anything about the film, so they do not count. I test the score only for null; whether ReviewScoreMapper can produce a score object with nothing in it still has to be checked. These methods live on ReviewImpl rather than on Review, because I do not want to oblige other implementers. Code holding a plain Review can wrap it with the copying constructor, as the asset classes already do.

Tests should pin the attribution with both parts, with each part alone, with blanks, with neither, and with the same name in different case. For the excerpt they should cover a quote exactly at the maximum, one character over, an overlong first word, a surrogate pair at the cut, inner line breaks, and maxima of 1 and 0. For isDisplayable, a quote only, a score only, and a link only. A last check should confirm that getCritic, getPublisher and getQuote still return their untouched values after the derived methods are called.

@@ -5,6 +5,10 @@
  * fresh ReviewScoreImpl but whose strings are shared with the source. equals and hashCode compare
  * the same five properties in the same order through the getters, so two instances with equal
  * fields also get equal hash codes.
+ *
+ * On top of the raw properties it offers text that is ready to show: an attribution line, a
+ * shortened quote, and whether there is anything to show at all. These are worked out from the
+ * getters on every call and are never stored, so the raw properties stay exactly as they were set.
  */
 package ca.evtara.fiberemote.core.vod.entity;
 
@@ -12,9 +16,20 @@
 import com.dralanor.scratch.model.SCRATCHCopyable;
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderString;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 public class ReviewImpl implements Review, SCRATCHCopyable {
+
+    /**
+     * Placed between critic and publisher; free of words so that it suits every language.
+     */
+    private static final String ATTRIBUTION_SEPARATOR = ", ";
+
+    /**
+     * Marks a shortened quote. It counts towards the length that the caller asks for.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     
     String publisher;
@@ -139,18 +154,70 @@
     @Override
     public String getCritic() { return critic; }
 
+    /**
+     * Tells who the review comes from: the critic, then the publisher. A part without text is
+     * left out together with the separator, and a name found in both parts is given only once.
+     * Returns null when neither part has text.
+     */
+    public String getAttribution() {
+        String criticName = normalizeText(getCritic());
+        String publisherName = normalizeText(getPublisher());
+        if (criticName == null) {
+            return publisherName;
+        }
+        if (publisherName == null || publisherName.equalsIgnoreCase(criticName)) {
+            return criticName;
+        }
+        return criticName + ATTRIBUTION_SEPARATOR + publisherName;
+    }
+
     @Override
     public String getPublisher() { return publisher; }
 
     @Override
     public String getQuote() { return quote; }
 
+    /**
+     * Returns the quote in at most maxLength chars, the ellipsis included. A quote that fits is
+     * returned whole and without an ellipsis; a longer one is cut at the end of a word, or inside
+     * the first word when even that one does not fit. Returns null when the quote has no text.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getQuoteExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = normalizeText(getQuote());
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int limit = maxLength - ELLIPSIS.length();
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        // preceding() excludes its argument, so this is the last boundary at or before the limit.
+        int end = words.preceding(limit + 1);
+        if (end == 0) {
+            end = splitsSurrogatePair(text, limit) ? limit - 1 : limit;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public ReviewScore getReviewScore() { return reviewScore; }
 
     @Override
     public String getReviewUrl() { return reviewUrl; }
 
+    /**
+     * True when the review has an opinion to show, meaning a quote with text or a score. Critic,
+     * publisher and link only describe a review, so they do not count on their own.
+     */
+    public boolean isDisplayable() {
+        return normalizeText(getQuote()) != null || getReviewScore() != null;
+    }
+
     public void setCritic(String critic) { this.critic = critic; }
 
     public void setPublisher(String publisher) { this.publisher = publisher; }
@@ -161,4 +228,25 @@
 
     public void setReviewUrl(String reviewUrl) { this.reviewUrl = reviewUrl; }
 
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims both ends.
+     * Returns null when the text is null or nothing remains of it.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Tells whether cutting the text at the position would separate the two chars of one symbol.
+     */
+    private static boolean splitsSurrogatePair(String text, int position) {
+        return position > 0
+            && Character.isHighSurrogate(text.charAt(position - 1))
+            && Character.isLowSurrogate(text.charAt(position));
+    }
+
 }
